Moving a row to an out-of-range position leaves the adapter's list partly reordered before the failure surfaces, and RecyclerView is never told. Both positions should be validated up front so bad input fails cleanly with the list intact. A move onto the same position should do nothing.

`moveItem` walks from `oldPosition` towards `newPosition` and swaps neighbours one step at a time. It only calls `notifyItemMoved` after the loop finishes. No position is checked first, so the failure shows up in the middle of the walk. Take a list of four items A, B, C, D and call `moveItem(1, 5)`. The swaps at 1↔2 and 2↔3 succeed, giving A, C, D, B. The swap at 3↔4 then throws `IndexOutOfBoundsException`. The shared list stays reordered while RecyclerView has been told nothing, so the rows on screen no longer match `data`. When `oldPosition` itself is out of range the first swap throws straight away. So the real damage happens when the destination is the bad end.

With the same list, `moveItem(2, 2)` runs no swaps but still calls `notifyItemMoved(2, 2)`. That is a notification for a move that never happened.

I want both positions checked against `getItemCount()` before anything is swapped. I use `getItemCount()` rather than `data.size()` because it already reports a null list as zero rows. With a null list, any move then fails with a clear index error instead of a `NullPointerException` from inside `Collections.swap`. I could clamp bad positions into range or ignore them quietly. That would hide caller bugs, though, and the rest of the mutators (`addItem`, `removeItem`) already let index errors surface. So throwing `IndexOutOfBoundsException`, the same exception type as today, keeps the contract while making the failure atomic. The message names the bad position and the current size. The check lives in a small private helper so both ends use the same test.

After the change, `moveItem(1, 5)` on A, B, C, D throws before any swap, and the list stays A, B, C, D. `moveItem(2, 2)` returns without notifying. Valid moves such as `moveItem(1, 3)` behave exactly as before and still end as A, C, D, B with one `notifyItemMoved(1, 3)`. For in-range positions, the only change a caller can see is that same-position moves are no longer announced. A test should pin down all three cases, plus a negative position and an empty list.

@@ -117,6 +117,14 @@
     }
 
     public void moveItem(int oldPosition, int newPosition) {
+        // Both positions are checked before anything is swapped, so a bad position leaves the
+        // list untouched instead of half reordered. A move onto the same position changes
+        // nothing and is not announced.
+        checkMovePosition(oldPosition);
+        checkMovePosition(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
         // Moves by swapping neighbours one step at a time, which shifts every item in between by
         // one place. E.g. old 1, new 3 swaps 1↔2 then 2↔3, so the item ends at 3 and the former
         // items 2 and 3 end at 1 and 2.
@@ -127,6 +135,13 @@
         notifyItemMoved(oldPosition, newPosition);
     }
 
+    private void checkMovePosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Move position " + position + " out of range, size " + size);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int postion, View view, T t);
     }
